Field syncing should read the model attribute's connect setting only where there is an attribute to read it from. Today syncField makes up a setting for fields whose attribute is gone, just so that deletions slip past the skip check, and then tests for the missing attribute again. Make the deletion and attribute paths plainly separate, with no difference in results, queued items or progress reports.

syncField handles two quite different situations: the model attribute is gone, so the field has to go too, or the attribute exists and the field has to follow it. The connect setting read through getConnectToCodeModel only means something in the second case. Yet the present code declares action before it separates the two, so it needs a value for the case where there is nothing to read. It uses 4, a number whose only job is to be neither 3 nor 1, and a comment has to explain that. A few lines later the method asks whether element is null a second time, and this time really branches on it.

The element == null test further down already has an else branch that is entered exactly when an attribute exists. I move the reading of the setting, the skip for 3 and the change from 1 to 2 to the top of that branch. There action can be initialised directly from the model, so the invented 4 and the extra null test both disappear. The skip branch ends in a return, so the else wrapped around the check for 1 does nothing useful either, and the two checks can stand one after the other. An early return for deletions would also work, but it would leave the remaining else pointless and mean re-indenting everything inside it for no further gain. Naming the 4 as a constant would only decorate a value that should not exist.

Take an updater with no attribute. Under the present lines action is 4, both checks fail, and control reaches the element == null branch. Under the new lines control reaches that branch straight away and no setting is involved. This is a real case: FieldCollectionUpdater builds updaters with null as the attribute and an existing field.

Now take an attribute whose setting is 3, with a listener given. Both versions pass the result of countElements to onValueChanged and return before looking at cf, so nothing is created, updated or queued. With a null listener both simply return. If the setting is 1, both store 2 first and only then test whether cf is null, so a field about to be created still sees the setting already moved on. Any other value goes straight to that test in both versions. The order of calls on the model helper is therefore unchanged, and the method signature stays as callers use it.

The comment about settings 3 and 1 remains true and moves with the code, while the one explaining 4 has nothing left to describe. Tests should pin down four cases: a null attribute reaches deletion without the connect setting being read, 3 reports the element count and leaves the list alone, 3 with no listener returns quietly, and 1 becomes 2 before a missing field is created.

@@ -236,31 +236,6 @@
 		CodeField cf =  getField();
 		ModelElement5 element =  getModelElement();
 		
-		// With no element the action stays 4, so the skip branch below never applies to deletions.
-		int action = 4;
-		if(element != null)
-        {
-            action = JavaAttributeHelper.getInstance().getConnectToCodeModel( element );
-        }
-        // Action 3 skips the element and reports its whole element count as progress; action 1 is
-        // moved to 2 before syncing goes on.
-        if(action == 3)
-        {
-            if(pl != null) 
-            {
-               pl.onValueChanged(AbstractProgressTask.countElements(element));
-            }
-            return; // ignore in synchronization
-        }
-		else
-		{
-			if (action == 1)
-			{
-                JavaAttributeHelper.getInstance().setConnectToCodeModel(element, 2 );  
-			}
-		}
-		
-
 		// With no model element the field is reset and removed. If the current visibility equals
 		// the default, it is deleted and the figure is queued; otherwise it is detached and
 		// nothing is queued. Both cases are recorded.
@@ -282,6 +257,22 @@
 	    }
 		else
 		{
+			// Action 3 skips the element and reports its whole element count as progress; action 1 is
+			// moved to 2 before syncing goes on.
+			int action = JavaAttributeHelper.getInstance().getConnectToCodeModel(element);
+			if (action == 3)
+			{
+				if (pl != null)
+				{
+					pl.onValueChanged(AbstractProgressTask.countElements(element));
+				}
+				return; // ignore in synchronization
+			}
+			if (action == 1)
+			{
+				JavaAttributeHelper.getInstance().setConnectToCodeModel(element, 2);
+			}
+
 			// A missing field is created with state 'c' and queued.
 			if (cf == null)
 			{
